On the family-care screen, answering an invitation leaves the screen stale: an accepted relative is missing until the user returns to it, and invitations still pending are not announced again. Accepting should refresh the relatives, and every answer, even a failed one, should check for pending invitations.

The success callbacks for accepting and refusing only call hideLoadingDialog and show a toast, and the two error callbacks only hide the dialog and log. The relatives list is otherwise fetched on onResume, and an answer given here probably triggers no new onResume, because the prompt appears to be a popup over this same activity. The invitation check runs once from init and again after an invitation is sent, so an answer never triggers it. The message bar is hidden when it is tapped, which means that anything still pending loses its visible notice on this screen and only the message entry in the dropdown is left.

I call getData in familyAcceptInvitationCallback, because accepting is the only answer that can add a relative, and hasInvitation in all four callbacks. I could take the next item from unProcessedList locally, but that would miss invitations that arrived in the meantime and would need separate handling for failures. Asking the server again reuses the path that already shows or hides the red dot and the bar, and a sent invitation already works this way.

Suppose that two invitations, A and B, are pending and the user accepts A. Today the toast appears, A's sender is missing from the grid and B is not announced. With the change, the relatives are requested again, the check should answer true because of B, and the bar returns. If accepting A fails instead, the user today sees the dialog close and nothing else. With the change, A is still pending on the server, so the bar should come back and the user can retry.

The error callbacks cannot loop, since hasInvitation only asks a question and never resends an answer. A test should pin down that an accept result requests both the relatives and the invitation check, while a refusal or either error requests only the check. The comments that describe when these requests run have to change too. MineFragment opens the screen through start, which keeps its signature.

@@ -5,7 +5,8 @@
  * callback registered in observe, which then updates the views. After a 300 ms delay, init asks
  * whether any invitations exist. A true answer triggers the invitation list, which fills
  * unProcessedList and shows or hides the red dot and message bar. The relatives list is fetched
- * again on every onResume. A sent invitation re-runs the invitation check. The fields
+ * again on every onResume and after an invitation is accepted. A sent invitation re-runs the
+ * invitation check, and so does every accept or refuse result, including a failed one. The fields
  * showRedPoint, unProcessedList, selectId and uniqueCode carry state between the click handlers
  * and the callbacks.
  */
@@ -199,30 +200,37 @@
     var unProcessedList: MutableList<InvitationBean.Item> = ArrayList()
     override fun observe() {
         super.observe()
-        // Accept and refuse results only hide the loading dialog and show a toast. The relatives
-        // list is not reloaded here.
+        // Tapping the message bar hides it, so every accept or refuse result, failed or not, asks
+        // again whether invitations are pending. If there are any, the bar comes back. Only a
+        // successful accept also reloads the relatives list, since only that can add a member.
         mViewModel?.familyAcceptInvitationCallback?.observe(this) { response ->
             lifecycleScope.launch(Dispatchers.Main) {
                 hideLoadingDialog()
                 showToast(getString(R.string.toast_invitation_accepted),true)
+                getData()
+                hasInvitation()
             }
         }
         mViewModel?.familyAcceptInvitationErrorCallback?.observe(this) { response ->
             lifecycleScope.launch(Dispatchers.Main) {
                 hideLoadingDialog()
                 Logger.e("关联失败 familyAcceptInvitationErrorCallback ${response.toString()}")
+                // The invitation is still unanswered, so the bar has to return for a retry.
+                hasInvitation()
             }
         }
         mViewModel?.familyrefuseInvitationCallback?.observe(this) { response ->
             lifecycleScope.launch(Dispatchers.Main) {
                 hideLoadingDialog()
                 showToast(getString(R.string.toast_invitation_refused),true)
+                hasInvitation()
             }
         }
         mViewModel?.familyrefuseInvitationErrorCallback?.observe(this) { response ->
             lifecycleScope.launch(Dispatchers.Main) {
                 hideLoadingDialog()
                 Logger.e("拒绝失败 familyrefuseInvitationErrorCallback ${response.toString()}")
+                hasInvitation()
             }
         }
         mViewModel?.familyListInvitationCallback?.observe(this) { response ->
